Decoding an image file at a requested size only bounds the result loosely. The sample size follows the smaller of the two ratios, so a long panorama or a tall screenshot can come back several times larger than asked on one side, using far more memory than the caller planned for. Callers should be able to ask for a bitmap that keeps its proportions and exceeds neither the requested width nor the requested height. Images already small enough must not be enlarged. Existing calls must keep returning what they return today, since layouts may rely on it.

The sample size is picked by comparing heightRatio with widthRatio and taking the lower one. That suits a caller who wants the image to cover the requested box, because the side with the lower ratio ends near its request and the other is left larger. It does not suit a caller who treats width and height as limits. Nothing after the second decode corrects for this: the stream is closed and the result is returned as the decoder produced it.

The gap is small for ordinary photographs and large for elongated ones. Take a 4000x1000 panorama requested at 1000x1000. The height ratio is 1 and the width ratio is 4, so the present choice is 1 and the whole 4000x1000 image is decoded. At four bytes per pixel that is about 16 MB of pixels for a caller who budgeted for a side of 1000. The result is four times too wide, and the caller has to measure it to find out.

I want a way to ask for the other behaviour without disturbing the present one. Simply switching the comparison to the larger ratio for everybody would be shorter, but it would shrink results for every existing caller, and some of them probably rely on the image covering their view. So the three-argument forms of calculateSampleSize and decodeSampledBitmap stay, with the same signatures, and pass false for a new fitInside argument on four-argument forms. With false, the same comparison of the same two ratios decides the sample size.

With fitInside set, the larger ratio has to decide, since that is the side that overshoots most. I do not reuse the rounded ratios for it. Rounding can go up, and a sample size that is too big throws away detail that no later step can restore. Casting the larger float quotient to int rounds it down, so the decoded image comes out at or slightly above the target size, apart from a pixel the decoder may drop when dividing. What is left over can then be scaled away cleanly.

That leftover is why a sample size alone is not enough. It is an integer, and the platform documents that the decoder may round it down further to a power of two. A promise that neither side exceeds the request therefore cannot rest on sampling. It needs a check of the real dimensions after decoding, and a final scale when either side is still too large. I put that in a private helper, scaleToFit, which reads the width and height from the bitmap itself, so it holds whatever the decoder did with the sample size.

For the panorama at 1000x1000, the new path computes a larger ratio of 4, samples by 4 and gets 1000x250, which already fits and needs no scaling. A 3500x1000 image shows the second step. Today its width ratio of 3.5 rounds to 4, the height ratio is 1, and the full 3500x1000 comes back. With the option, 3.5 becomes a sample size of 3. If the decoder treats that as 2, it yields 1750x500, the scale factor is 1000/1750, and the final bitmap is 1000x286. If it honours 3 and yields about 1166x333, the helper still arrives at 1000x286.

Several edge cases need care in the helper. A bitmap with both sides within the request is returned as it is, so nothing is ever enlarged. The scale is the smaller of the two quotients, so rounding each product cannot push a side past its limit. For a very thin image I hold each scaled side at one pixel or more, because createScaledBitmap rejects a zero dimension. Sampling should normally leave too little reduction for that to happen, but the helper should not depend on it. The decoder also returns null for a file it cannot read as an image, and that null has to pass through as it does now, so scaling is skipped in that case.

Scaling briefly holds two bitmaps. The sampled one is created inside this method and nobody else has a reference to it, so I recycle it once the scaled copy exists. createScaledBitmap is allowed to hand back its input, so recycling depends on the two being different objects. I pass true for filtering, because the remaining reduction is modest and unfiltered scaling would look jagged.

The comments on width and height call them the bitmap width and height, which reads as a promise the three-argument method does not keep. I reword them as requested sizes and say the result may exceed them, so that a reader sees why the other form exists. I know the upload code turns bitmaps held by an activity into PNG bytes. Whether those bitmaps come from this decoder, and whether the upload would benefit from the limit, still has to be checked, so I leave that choice to its owner.

Tests should pin the sample sizes first: 4000x1000 at 1000x1000 gives 1 without the option and 4 with it, and 3500x1000 gives 1 and 3. A device test should decode an elongated file with the option and assert that both sides are within the request and the proportions hold to within a pixel. It should also check that an image smaller than the request keeps its size, and that an unreadable file still gives null.

@@ -15,6 +15,15 @@
      */
     public static int calculateSampleSize(BitmapFactory.Options options,
                                           int reqWidth, int reqHeight) {
+        return calculateSampleSize(options, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * With fitInside the larger ratio decides, rounded down: a 3500x1000 image requested at
+     * 1000x1000 gives 3 instead of 1. The decoded image can still be slightly too large.
+     */
+    public static int calculateSampleSize(BitmapFactory.Options options,
+                                          int reqWidth, int reqHeight, boolean fitInside) {
         // Raw dimensions
         final int rawHeight = options.outHeight;
         final int rawWidth = options.outWidth;
@@ -27,8 +36,14 @@
             final int widthRatio = Math.round((float) rawWidth
                     / (float) reqWidth);
 
-            // Choose the smallest ratio as sample size value.
-            searchSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+            if (fitInside) {
+                // Rounded down, so that no detail is lost before the final scaling.
+                searchSize = (int) Math.max((float) rawHeight / (float) reqHeight,
+                        (float) rawWidth / (float) reqWidth);
+            } else {
+                // Choose the smallest ratio as sample size value.
+                searchSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+            }
         }
 
         return searchSize;
@@ -38,14 +53,27 @@
      * decode file to small bitmap if image to large
      *
      * @param file the bitmap file
-     * @param width the bitmap width
-     * @param height the bitmap height
+     * @param width the requested width, which the result may exceed
+     * @param height the requested height, which the result may exceed
      * @return the sampled bitmap
      *
      * @throws Exception
      */
     public static Bitmap decodeSampledBitmap(File file, int width, int height)
             throws Exception {
+        return decodeSampledBitmap(file, width, height, false);
+    }
+
+    /**
+     * decode file to small bitmap, optionally keeping it within the requested size
+     *
+     * @param fitInside true to keep both sides within width and height, proportions kept
+     * @return the sampled bitmap, never enlarged
+     *
+     * @throws Exception
+     */
+    public static Bitmap decodeSampledBitmap(File file, int width, int height,
+                                             boolean fitInside) throws Exception {
         // First decode with inJustDecodeBounds=true to check dimensions
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Reads only the dimensions into options, so no pixel memory is allocated on this pass.
@@ -60,7 +88,7 @@
         // Decode bitmap with
         // inSampleSize set
         FileInputStream stream2 = new FileInputStream(file);
-        options.inSampleSize = calculateSampleSize(options, width, height);
+        options.inSampleSize = calculateSampleSize(options, width, height, fitInside);
         // Bitmap result
         options.inJustDecodeBounds = false;
 
@@ -71,7 +99,34 @@
         } finally {
             stream2.close();
         }
+        // The decoder returns null for a file that is not a readable image.
+        if (fitInside && result != null) {
+            result = scaleToFit(result, width, height);
+        }
         return result;
+    }
+
+    /**
+     * Scales the bitmap down until both sides are within the request. Recycles the given
+     * bitmap if a smaller one replaces it.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int reqWidth, int reqHeight) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        if (width <= reqWidth && height <= reqHeight) {
+            return bitmap;
+        }
+
+        final float scale = Math.min((float) reqWidth / (float) width,
+                (float) reqHeight / (float) height);
+        // Each side needs at least one pixel.
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
